Pressing back on the store data settings screen silently throws away every change: items picked, removed or dragged into a new order are lost unless the user remembers to tap the right title button first. Back should keep the user's arrangement. When the grid differs from what was loaded, back should save it exactly as the save button does and return the saved JSON to the caller. If nothing changed, back should close the screen as it does today. A failed save should never trap the user on the screen.

Today the screen has one way out that keeps anything: onTitleBarClickRight checks that mShowList is not empty and then calls post2Server. post2Server uploads the result of getUploadJson. On success it puts that JSON into the result intent under STORE_SORT_LIST, calls setResult with RESULT_OK and finishes. The activity does not override the system back. Back therefore goes straight through the base class and the activity closes with whatever result was set before, probably none, so the caller sees a cancel. The rearranged grid is gone, and the server keeps the old order.

The caller that registered with REQUEST_CODE_STORE_SETTING_SORT checks that code in onActivityResult. So the cleanest outcome is for back on a changed grid to run the same post2Server path. The caller then gets the same RESULT_OK intent carrying the same JSON it already handles, and no new result shape is needed.

To know whether anything changed I need a baseline and a reliable view of the current grid. The baseline is the grid as initData2View leaves it. At the end of that method the show adapter has just received showList, so I record the grid's ids at that point in a new field, mLoadedIds. The field stays null until a load finishes. That way a back press during loading, or after the fetch fails, is never treated as a change.

For the current grid I cannot trust mShowList. After initData2View, mShowList is a separate list that was filled with addAll, while the adapter received showList itself. Only onAddItemClick and onDeleteItemClick re-point mShowList to mShowAdapter.getList(). The drag helper is built on mShowAdapter and probably reorders the adapter's own list. A drag done right after loading would then never reach mShowList. getUploadJson already reads mShowAdapter.getList() for exactly this reason. So I pull its id-collecting loop out into getShowIdList, which returns the grid ids in adapter order. getUploadJson keeps its behaviour: the same ids, the same null for an empty grid, the same Gson serialisation and the same log line. The comparison then uses the same source the upload uses, so "changed" means "would upload something different from what was loaded".

The comparison itself is List.equals on the two id lists, which is order-sensitive. That is what I want, because order is the whole point of the grid. Comparing ids rather than entity objects also avoids depending on how StoreSettingEntity defines equality.

I could show a confirmation dialog instead of saving. That would need new message and button texts, and the fixed messages in this activity come from string resources that this class cannot add by itself. It would also add a choice that the right button already offers. Saving on back matches the intent of a settings screen whose only persistent action is save. It reuses post2Server unchanged, including its early return for an empty JSON and its toast on failure.

The failure case needs care. If the upload fails, post2Server hides the loading view, shows volleyEntity.getMsg() and leaves the activity open. If back simply tried again every time, a user without a network could never leave. So onBackPressed sets mIsBackSaveTried before calling post2Server, and any later back press with that flag set goes straight to super.onBackPressed(). The user sees the error once, and the next back leaves without saving, as today. initData2View resets the flag, so a fresh load starts clean.

The other edge cases are these. An empty grid is not saved on back, just as onTitleBarClickRight refuses an empty grid. Back then falls through to the normal close instead of showing the "empty" toast, because the user is leaving, not asking to save. If a back-triggered save is still in flight and the user presses back again, the flag is already set and the activity closes. The pending callback probably still calls setResult and finish on a finishing activity, which is harmless. A successful save from the right button finishes the activity itself, so back never gets a chance to upload a second time.

Here is one example. The load gives the grid ["111003","104"], and the user drags 104 to the front. Under the present lines back closes the screen, the server still holds ["111003","104"] and the caller gets no JSON. Under the new lines getShowIdList returns ["104","111003"], which does not equal mLoadedIds. post2Server uploads ["104","111003"], and the caller receives RESULT_OK with that string under STORE_SORT_LIST.

In a second example the user deletes 104 and then adds it back. onAddItemClick appends to the end, so the grid is again ["111003","104"]. The lists are equal, and back closes exactly as it does today, with no upload.

Beyond the new override, the baseline field, the flag and the extracted helper, a few comments have to be corrected. The class header now says back saves a changed grid. getUploadJson's comment now points at the helper for the id order. Nothing in onTitleBarClickRight, post2Server or the item taps changes. The add and delete limits, the toasts and the stored JSON format stay as they are.

A test should check four things. First, back with no load finished closes without any request. Second, back after a load with an untouched grid closes without a request. Third, back after a drag or after an add or delete that changes the id order issues exactly one setHomeSettingSort call, with the reordered array, and delivers RESULT_OK with that JSON. Fourth, after a failed back save, a second back closes without a second request. It is also worth checking that a delete followed by re-adding the same item in the same position counts as unchanged.

@@ -5,7 +5,8 @@
  * filters the default items by those modules and loads the saved order, which initData2View splits
  * into the three lists. Taps move items between the grid and the lists under count limits, the
  * grid can be dragged, and the right title button uploads the grid's ids as a JSON array and
- * returns that JSON to the caller.
+ * returns that JSON to the caller. Back does the same when the grid differs from what was loaded,
+ * so a rearranged grid is not lost by leaving without tapping save.
  */
 package com.dramerio.view.activity;
 
@@ -93,6 +94,18 @@
      * grid, and nothing resets it to false.
      */
     private boolean mIsJZKLPermission = false;
+
+    /**
+     * Grid ids in grid order as initData2View left them; null until a load finishes. Back compares
+     * the current grid against it to decide whether there is anything to save.
+     */
+    private List<String> mLoadedIds = null;
+
+    /**
+     * Set once back has tried to save, so a failed save does not keep the user on the screen: the
+     * next back leaves without saving.
+     */
+    private boolean mIsBackSaveTried = false;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, StoreDataSurveySettingActivity.class);
@@ -420,6 +433,10 @@
         mShowAdapter.replaceAdapter(showList);
         mProfitAdapter.replaceAdapter(profitList);
         mManageAdapter.replaceAdapter(manageList);
+
+        // The freshly loaded grid is the baseline for spotting unsaved changes on back.
+        mLoadedIds = getShowIdList();
+        mIsBackSaveTried = false;
     }
 
     /**
@@ -610,6 +627,30 @@
         }
 
         post2Server();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed, non-empty grid is saved instead of dropped. An unfinished load, an unchanged
+        // or empty grid, or a back save that already failed once closes the screen as before.
+        if (mIsBackSaveTried || !hasUnsavedChanges() || getShowIdList().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mIsBackSaveTried = true;
+        post2Server();
+    }
+
+    /**
+     * True when the grid's ids, in grid order, differ from those recorded by the last
+     * initData2View; false while nothing has been loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedIds == null) {
+            return false;
+        }
+        return !mLoadedIds.equals(getShowIdList());
     }
 
     private void post2Server() {
@@ -645,10 +686,10 @@
     }
 
     /**
-     * Serialises the ids of the adapter's current list, in grid order, as a JSON array such as
-     * ["111003","104"], and returns null when the grid is empty.
-     */
-    private String getUploadJson() {
+     * Ids of the show adapter's current list in grid order; the adapter's list is read rather than
+     * mShowList so that drags are included.
+     */
+    private List<String> getShowIdList() {
         List<StoreSettingEntity> showList = new ArrayList<>();
         showList.addAll(mShowAdapter.getList());
 
@@ -657,6 +698,15 @@
         for (StoreSettingEntity entity : showList) {
             idList.add(entity.id);
         }
+        return idList;
+    }
+
+    /**
+     * Serialises the ids from getShowIdList, in grid order, as a JSON array such as
+     * ["111003","104"], and returns null when the grid is empty.
+     */
+    private String getUploadJson() {
+        List<String> idList = getShowIdList();
 
         if(idList.isEmpty())
             return null;
